Sorting on the stock result screen stops matching what is on display. If a column is sorted and another page loads, the list falls back to server order and the arrows clear. After that, or after a column is tapped through to its unsorted state, tapping to sort lights the arrow but can leave the rows as they were. Wanted: the chosen sort stays on when more pages arrive and covers every loaded stock, and each tap reorders the visible rows to match its arrow. The third tap still restores server order. People compare stocks by these columns, so a misleading arrow is worse than none.

The screen keeps two lists. `stocks` is meant to be the one on display, sorted or reversed in place, and `allStocks` collects the pages in load order so that sort state 0 can go back to the server's order. The comment on the fields says as much. The trouble is that the code does not hold to the first half of that promise.

In `sortStocks`, state 0 calls `adapter.setData(allStocks)`, while states 1 and 2 sort or reverse `stocks` and then only call `notifyDataSetChanged`. That second pattern works only if the adapter is holding `stocks`. Once state 0 has run, the adapter has been given the other list. I am inferring that `setData` keeps the list it receives, as its name suggests; that still has to be checked in the adapter. If so, every later sort works on a list nobody is looking at.

The load-more branch does the same thing. It appends the new items to both lists, hands `allStocks` to the adapter, and sets both counters and all the arrows to 0. So the user's sort is thrown away whenever a page arrives, and this part is certain whatever `setData` does inside. The next tap then probably meets the same detached list.

Take one column with values 3, 1, 2 on page 1, and suppose the natural ordering is ascending. One tap gives state 1 and `stocks` becomes 1, 2, 3. Page 2 brings 5 and 0. Today `allStocks` is 3, 1, 2, 5, 0, that is what the adapter gets, and the arrows go blank. Another tap moves the counter to 1 and sorts `stocks` into 0, 1, 2, 3, 5, but with the adapter on `allStocks` the rows still read 3, 1, 2, 5, 0 under a lit arrow.

A single page is enough to reach it too. Three taps on that column go through 1, 2, 3 and then 3, 2, 1, and end with state 0 showing 3, 1, 2 from `allStocks`. The fourth tap sorts `stocks` again, yet the screen keeps showing 3, 1, 2. Nothing in the present code ever gives the adapter `stocks` back.

The smallest repair would be to call `adapter.setData(stocks)` in states 1 and 2. I don't want that, for two reasons. If `setData` happens to clear its own list and copy the argument in, passing it the very list it already holds would empty the screen. It would also leave two lists taking turns on display, and that alternation is the root of the problem.

Instead I want one list on display for the life of the adapter. `sortStocks` clears `stocks`, refills it from `allStocks`, applies whatever sort is active and notifies. States 1 and 2 already depend on the adapter following changes made to `stocks` in place, so I add no new assumption about it, and neither remaining path needs `setData`. State 0 simply becomes the refill with nothing applied afterwards.

State 2 also gets sturdier. At present it only reverses, which gives the right answer solely because state 1 has just sorted the same list. That can't be relied on when a page arrives during state 2, because the fresh items sit unsorted at the end. So state 2 sorts and then reverses. Starting from `allStocks` every time also means that ties always begin from server order, not from whatever the previous sort left behind.

I also want the order to come from the counters and not from arguments. A page load has no tapped column to pass along, and the counters already record everything: tapping one column zeroes the other, so at most one is nonzero. `sortStocks` can read them, set `IndexSelectStock.type` to the matching column right before sorting, and serve both callers. With both at 0 it leaves that static alone; the earlier taps on the column have already set it to the value it would get.

Dropping the parameters touches every sort call in the two filter-bar listeners, four in all, and the two listeners have identical bodies. Rather than make the same correction twice, I give the pinned bar and the header copy one listener object. The cycle of 0, 1, 2 and the arrow updates on both bars stay exactly as they are, so a tap on either bar still drives the same shared state.

With that in place the load-more branch shrinks to adding the page to `allStocks` and calling `sortStocks`. The counters and arrows need no attention there, since the state they describe is still in force. In the first example, page 2 now yields 0, 1, 2, 3, 5 with state 1 intact, and the next tap gives 5, 3, 2, 1, 0. With no sort active, the new items land at the end in server order, as they do now.

One consequence deserves a thought: with a sort on, newly loaded stocks may slot in above the place the user has scrolled to, so the rows there can shift. That is inherent in sorting everything that has been loaded, and the present behaviour already reorders the entire list at that same moment. A sort covering only the older rows would be harder to explain, so I accept the movement.

Row taps probably look the stock up in `stocks` by position as well. If they do, the same mismatch could open a different stock from the one under the finger, and having a single displayed list would settle that without separate work. I would confirm it when checking the adapter. A test in the project already calls `onLoadMore()` directly; its signature is unaffected, and so is the paging around it.

A test should pin the order of the rows the adapter returns, not the contents of the activity's fields, because the fields can look right while the screen is wrong. The useful cases are a fourth tap on one column, a second page arriving in state 1 and in state 2, a tap right after that page, and a page arriving with no sort. I'd also check that the third tap restores server order across both pages, and that tapping the other column after a page load sorts by that column.

@@ -6,7 +6,8 @@
  * while pages remain, and installs a scroll listener that shows the top filter bar once the header
  * filter scrolls away. Both filter bars share the sortStateByType counters and keep each other's
  * arrows in step. Load-more raises pageNo before the request, and non-200 responses, errors and
- * no-network step it back.
+ * no-network step it back. An active sort covers every loaded page and stays on when another page
+ * arrives.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -73,8 +74,10 @@
     com.selsarel.jihestock.androidproject.widgt.HeaderScrollListView listview;
     private StockListAdapter adapter;
     /**
-     * stocks is the list the adapter shows and the one sortStocks sorts or reverses in place.
-     * allStocks collects every page in load order, so sort state 0 can restore the server order.
+     * stocks is the only list the adapter shows. sortStocks refills it in place from allStocks and
+     * then applies the active sort, so the adapter never has to switch lists.
+     * allStocks collects every page in load order and is never sorted or shown itself, so sort
+     * state 0 can restore the server order.
      */
     private List<IndexSelectStock> stocks = new ArrayList<>();
     private List<IndexSelectStock> allStocks = new ArrayList<>();
@@ -188,7 +191,7 @@
                 }
             }
         });
-        fvTopFilter.setOnItemSortClickListener(new com.selsarel.jihestock.androidproject.widgt.StrategySelectResultFiterView.OnItemSortClickListener(){
+        StrategySelectResultFiterView.OnItemSortClickListener sortClickListener = new StrategySelectResultFiterView.OnItemSortClickListener(){
             @Override
             public void onSortClick(int type) {
                 // Each tap advances the tapped column's state and clears the other one. For
@@ -202,7 +205,7 @@
                         sortStateByType1 = sortStateByType1 % 3;
                         headerFilterView.getFilterView().updateSortArrows(type,sortStateByType1);
                         fvTopFilter.updateSortArrows(type,sortStateByType1);
-                        sortStocks(1,sortStateByType1);
+                        sortStocks();
                         break;
                     case 2:
                         sortStateByType1 = 0;
@@ -210,36 +213,15 @@
                         sortStateByType2 = sortStateByType2 % 3;
                         headerFilterView.getFilterView().updateSortArrows(type,sortStateByType2);
                         fvTopFilter.updateSortArrows(type,sortStateByType2);
-                        sortStocks(2,sortStateByType2);
+                        sortStocks();
                         break;
                 }
             }
-        });
-        // Same handling for the filter bar inside the list header, so taps on either bar drive one
-        // shared state.
-        headerFilterView.getFilterView().setOnItemSortClickListener(new com.selsarel.jihestock.androidproject.widgt.StrategySelectResultFiterView.OnItemSortClickListener(){
-            @Override
-            public void onSortClick(int type) {
-                switch (type){
-                    case 1:
-                        sortStateByType2 = 0;
-                        sortStateByType1++;
-                        sortStateByType1 = sortStateByType1 % 3;
-                        headerFilterView.getFilterView().updateSortArrows(type,sortStateByType1);
-                        fvTopFilter.updateSortArrows(type,sortStateByType1);
-                        sortStocks(1,sortStateByType1);
-                        break;
-                    case 2:
-                        sortStateByType1 = 0;
-                        sortStateByType2++;
-                        sortStateByType2 = sortStateByType2 % 3;
-                        headerFilterView.getFilterView().updateSortArrows(type,sortStateByType2);
-                        fvTopFilter.updateSortArrows(type,sortStateByType2);
-                        sortStocks(2,sortStateByType2);
-                        break;
-                }
-            }
-        });
+        };
+        // The pinned bar and the filter bar inside the list header get the same listener, so taps
+        // on either bar drive one shared state.
+        fvTopFilter.setOnItemSortClickListener(sortClickListener);
+        headerFilterView.getFilterView().setOnItemSortClickListener(sortClickListener);
     }
 
     private void initViews() {
@@ -279,7 +261,7 @@
                                 listview.setLoadMoreEnable(false);
                             }
                         // Page 1 replaces the list, the header conditions and the adapter. Later
-                        // pages only append.
+                        // pages are added to allStocks and shown in the active sort order.
                         if(pageNo==1){
                             queryConditions=stockInfo.getQueryConditions();
                             stocks=stockInfo.getStocks();
@@ -300,18 +282,11 @@
                                 rlNoData.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            // New items go to both lists and the adapter is handed allStocks in
-                            // server order. Both sort states and all four arrows are reset to 0 so
-                            // the arrows match the unsorted list.
+                            // New items join allStocks in server order, and sortStocks rebuilds
+                            // the shown list from it. The sort states are kept, so the arrows
+                            // already match and are left alone.
                             allStocks.addAll(stockInfo.getStocks());
-                            stocks.addAll(stockInfo.getStocks());
-                            adapter .setData(allStocks);
-                            sortStateByType1 =0;
-                            sortStateByType2 =0;
-                            headerFilterView.getFilterView().updateSortArrows( 1, sortStateByType1);
-                            headerFilterView.getFilterView().updateSortArrows( 2, sortStateByType2);
-                            fvTopFilter.updateSortArrows(1,sortStateByType1);
-                            fvTopFilter.updateSortArrows(2, sortStateByType2);
+                            sortStocks();
                         }
                     }
                 } else if (pageNo > 1) {
@@ -433,31 +408,33 @@
         listview.setSmoothListViewListener(this);
     }
     /**
-     * 按条件排序重新展示
-     * @param  type 排序类型
-     * @param  state 0 原顺序，1 排序，2 倒序
-     */
-    private  void sortStocks(int type,int state){
-        // The column type is stored in the static IndexSelectStock.type before sorting.
-        // Collections.sort uses the elements' natural ordering.
-        IndexSelectStock.type =type;
-        switch (state){
-            case 0:
-                // State 0 restores server order by handing the adapter allStocks.
-                adapter.setData(allStocks);
-                break;
-            case 1:
-                // stocks is sorted in place, and notifyDataSetChanged redraws the rows.
-                Collections.sort(stocks);
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                // The tap cycle only reaches state 2 directly after state 1 on the same column.
-                // Reversing the just-sorted list therefore gives the opposite order.
-                Collections.reverse(stocks);
-                adapter.notifyDataSetChanged();
-                break;
+     * 按当前排序状态重新展示
+     * 状态：0 原顺序，1 排序，2 倒序
+     */
+    private  void sortStocks(){
+        // stocks is refilled in place, because the adapter keeps showing this same list. With both
+        // states at 0 the refill alone restores server order.
+        stocks.clear();
+        stocks.addAll(allStocks);
+        // At most one column has a nonzero state. Its type is stored in the static
+        // IndexSelectStock.type before sorting, since Collections.sort uses the elements' natural
+        // ordering.
+        int state = 0;
+        if(sortStateByType1>0){
+            IndexSelectStock.type =1;
+            state = sortStateByType1;
+        }else if(sortStateByType2>0){
+            IndexSelectStock.type =2;
+            state = sortStateByType2;
         }
+        if(state>0){
+            Collections.sort(stocks);
+        }
+        // State 2 reverses the list just sorted above, so it does not depend on an earlier tap.
+        if(state==2){
+            Collections.reverse(stocks);
+        }
+        adapter.notifyDataSetChanged();
 
     }
     @Override
